The doctor session singleton keeps consult state, but nothing records when a consult begins or says whether one is under way. Screens that need to know must inspect the raw session id themselves. There is also a gap in cleanup: the consult's session code survives both the consult reset and logout, so a stale code from a finished consult can leak into the next one. I want one call that starts a consult and notes its start time, a way to ask whether a consult is active and how long it has run, and cleanup that also drops the code.

DoctorSession is a process-wide singleton that holds login state, through the inherited authToken and username, and the state of the current consult: sessionId, sessionDetails, healthInfo, clinicalInfo, sessionCode, clinicalCategory and recordIndex. resetSessionDetails empties the consult fields when a new role or consult is chosen, and clearSession does the same plus the login fields and webSocketUrl when the doctor logs out. Both set sessionId back to "" and replace the three response objects with fresh instances. Neither touches sessionCode, so once a code has been assigned it stays until someone overwrites it.

That is the first weakness. If a consult with code "AB12" ends and resetSessionDetails runs, sessionId becomes "" but sessionCode is still "AB12". Any screen that reads sessionCode before the next consult assigns a new one gets the old value. The constructor's comment says sessionCode stays null until assigned. That fits a fresh start, but no path ever returns it to null. I want both cleanup methods to set it back to null, which is the state it starts in.

The second gap is that nothing in the session can say "a consult is running" or "it started at this moment". The class already has hasSessionToken, which wraps CommonUtils.isNonEmpty(authToken), and other code uses it to decide between HomeActivity and MainActivity. The natural counterpart is hasActiveConsult, built the same way on sessionId. For timing, I add a public long consultStartedAt, in line with the other public fields, plus getConsultElapsedMillis. A value of 0 means no consult has been started.

To set these fields together, I add startConsult(String sessionId, String sessionCode). It first calls resetSessionDetails, so whatever the previous consult left is discarded. Then it stores the id and code and stamps consultStartedAt with System.currentTimeMillis(). A null sessionId becomes "", because every string field in this class except sessionCode is kept non-null and hasActiveConsult should simply say false in that case. I considered leaving callers to assign sessionId directly and having the class detect the change on its own. Plain public fields give it no hook for that, so an explicit start method is the only place a timestamp can reliably come from. Existing code that assigns sessionId directly keeps working. It just won't get a start time, and getConsultElapsedMillis returns 0 for it.

Order matters for callers that adopt startConsult. Because it resets, it replaces sessionDetails, healthInfo and clinicalInfo with fresh objects. Anything that fills those, such as the clinical categories screen that stores resp.info into clinicalInfo, has to do so after the consult is started, not before. That is the same order resetSessionDetails already imposes, so it should feel familiar.

For elapsed time I use System.currentTimeMillis, because it is in the standard library and needs no new import. Its weakness is that the wall clock can be moved backwards. So getConsultElapsedMillis returns 0 when consultStartedAt is not positive, and otherwise clamps the difference at 0 with Math.max, so callers never see a negative duration. A monotonic clock would be more exact, but this class uses only plain Java and CommonUtils, and for a duration shown to a doctor the wall clock is good enough.

Both cleanup paths also set consultStartedAt back to 0, next to the new sessionCode=null. After either one, hasActiveConsult is false and the elapsed time reads 0. The logout comment on clearSession lists what survives, and that list is still correct. The reset comment and the constructor comment get a short addition saying that sessionCode and the start time go back to their initial state. Nothing that survives today is cleared: deviceToken, userName, doctorInfo, keyValues and webSocketUrl in the reset path are left exactly as they are.

Take an example. Under the present code, sessionId="S42" and sessionCode="AB12" are assigned, then resetSessionDetails runs. The result is sessionId "" and sessionCode "AB12", and there is no start time at all. Under the new code, startConsult("S42","AB12") at a clock of 1000 gives sessionId "S42", sessionCode "AB12" and consultStartedAt 1000. hasActiveConsult is true, and at a clock of 61000 getConsultElapsedMillis is 60000. A following resetSessionDetails gives sessionId "", sessionCode null, consultStartedAt 0, hasActiveConsult false and elapsed 0. If the clock is moved back to 500 mid-consult, elapsed reads 0 instead of -500.

A test should pin down several things. startConsult must wipe a previously filled clinicalInfo and set clinicalCategory and recordIndex to 0. A null id must give "" and an inactive consult. Both resetSessionDetails and clearSession must null sessionCode and zero the start time. The elapsed time must never be negative. The test should also check that clearSession still empties authToken, so hasSessionToken turns false, while deviceToken and keyValues keep their values.

@@ -26,6 +26,8 @@
 	public String sessionCode;
 	public int clinicalCategory;
 	public int recordIndex;
+	/** Wall-clock time in milliseconds when the current consult was started, or 0 if none. */
+	public long consultStartedAt;
 	
 	public String deviceToken;
 	public String userName;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * String fields start empty, not null. sessionDetails, healthInfo, clinicalInfo and
-	 * sessionCode stay null until assigned.
+	 * sessionCode stay null until assigned; sessionCode returns to null when a consult is reset.
 	 */
 	private DoctorSession() {
         doctorInfo=new DoctorInfo();
@@ -41,6 +43,7 @@
         webSocketUrl="";
         clinicalCategory=0;
         recordIndex=0;
+        consultStartedAt=0;
         
         deviceToken="";
         userName="";
@@ -57,12 +60,39 @@
 		return CommonUtils.isNonEmpty(authToken);
 	}
 
+	public boolean hasActiveConsult() {
+		return CommonUtils.isNonEmpty(sessionId);
+	}
+
 	/**
-	 * Resets only the current consult. Login state (username, authToken), webSocketUrl, deviceToken,
-	 * userName and keyValues are kept.
+	 * Begins a new consult: discards whatever the previous consult left behind, then records the
+	 * session id and code and the time the consult started. Fill sessionDetails, healthInfo and
+	 * clinicalInfo after calling this, since it replaces them with fresh objects.
+	 */
+	public void startConsult(String sessionId, String sessionCode) {
+		resetSessionDetails();
+		this.sessionId=sessionId==null?"":sessionId;
+		this.sessionCode=sessionCode;
+		consultStartedAt=System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since startConsult was called, or 0 if no consult has been started.
+	 * Never negative, even if the device clock is moved backwards.
+	 */
+	public long getConsultElapsedMillis() {
+		if(consultStartedAt<=0) return 0;
+		return Math.max(0, System.currentTimeMillis()-consultStartedAt);
+	}
+
+	/**
+	 * Resets only the current consult, including sessionCode and its start time. Login state
+	 * (username, authToken), webSocketUrl, deviceToken, userName and keyValues are kept.
 	 */
 	public void resetSessionDetails() {
 		sessionId="";
+		sessionCode=null;
+		consultStartedAt=0;
 		sessionDetails=new GetSessionDetailsResponse();
 		healthInfo=new HealthInformation();
 		clinicalInfo=new ClinicalInformation();
@@ -77,6 +107,8 @@
 		username="";
 		authToken="";
 		sessionId="";
+		sessionCode=null;
+		consultStartedAt=0;
 		webSocketUrl="";
 		sessionDetails=new GetSessionDetailsResponse();
 		healthInfo=new HealthInformation();
